In findIdghamWithGhunna, the rule for where a span starts is hard to follow. The loop asks for the next letter's offset three times for one match. It also does the backward lookups at every index, although only a tanween needs them. The lam and alef adjustment repeats the same alef and tanween conditions in both branches, mixed in with the noon sakin case.

Please simplify this so each fact is worked out once and the tanween start rule can be read on its own. The spans found, their order and the public methods must stay exactly as they are.

The loop in findIdghamWithGhunna handles two triggers that, once the conditions have passed, differ in only one respect, the start of the span. A noon sakin starts at its own index, while a tanween starts at the letter it sits on, with a lam and alef correction on top. The present code does not show that difference in one place. It is spread over prevSize, btAbsStart, ch, prevPrevCh, prevCh and two branches that each end with normalMatch. Anyone who wants to know where a noon sakin span starts has to read all of it to conclude that the answer is simply i.

There are two smaller kinds of repetition. TajweedCharUtils.nextLetterOffset(w) is called for the idgham letter test, again for the sukun test, and a third time to fill localIndex, always with the same window. And backTrackWindow and ch are computed at the top of the loop for every character of the input, before the code knows whether there is a trigger at all. For most characters both values are thrown away, and for a noon sakin they have no effect on the result.

I want the start rule for a tanween in a private method, tanweenStart, which takes the input and the index and returns the start. The loop then says backtrackMatch ? i : tanweenStart(input, i), which states the difference between the two triggers directly. The backward window and the backward letter search move into that method, so they run only for a tanween that has already passed the other conditions. localIndex moves up to just inside the trigger check and serves all three uses.

Inside tanweenStart the shared condition comes first. Both branches today require ch to be an alef, so if it is not, neither can fire and the unshifted start is the answer. After that the order matters: the letter before ch is tested first and gives plus one, and only if it is not LAM does the search from the unshifted start get its chance to give minus one. Two early returns in that order keep the meaning of the if and else if. The second lookup has to use the start before any shift, which is what prevCh gets now, since it is read before btAbsStart is changed.

Take a tanween at i = 7 where letterOffset gives 1. Today prevSize is 1 and btAbsStart is 6. If ch is not an alef, both branches fail and the span starts at 6; the new method returns 6 at its first check. If ch is an alef and the letter before it is LAM, today 6 becomes 7, and the new method returns 6 + 1, again 7. If ch is an alef, the letter before it is not LAM, but the search back from 6 finds LAM, both versions give 5.

Now take a noon sakin at i = 3 with its next letter at offset 2, and suppose it passes every condition. Today prevSize is 0, btAbsStart is 3, and neither branch can apply because normalMatch is false, so the start is 3. The new line picks i directly and also gives 3. In both versions globalEndExclusive is 5, and the end is 5 plus tail, because the two lines that compute those values keep their form and localIndex holds the same number.

One corner deserves care: the conditional tests backtrackMatch, while the old shift tested normalMatch. They would disagree only if one index were both a tanween and a noon sakin. The comment above the two flags describes them as separate triggers, and a tanween mark is not a noon, so that overlap probably cannot occur, though isNoonSakin is worth a glance to confirm it. I keep backtrackMatch as the deciding flag because prevSize already gives it priority.

Calling the helpers less often is safe only if they have no side effects. They are static lookups over a string and an index or a window, so this is very probably the case, but it should be checked in TajweedCharUtils. The order of the conditions themselves does not change. The offset is still the first thing computed after the trigger check, as it was when it sat inside the isIdghamLetter call, and the sukun test still reads the slot after it only when the earlier conditions have passed.

I considered keeping everything inline and just moving the declarations down into the inner block. That would avoid the wasted lookups, but it leaves the tanween rule tangled with a flag that is always false for the other trigger. I also thought about folding isYaOrWawAtSecond into the loop, since it asks isNoonSakin again, but it is public and other code may call it, so it stays. The new method is private because nothing outside needs it. TajweedColorizer creates the finder and adds whatever findIdghamWithGhunna(verse) returns to its own matches, so the signature and the list have to stay as they are.

Tests should pin the start and end of each path: a noon sakin starting at its own index, a tanween on an ordinary letter, a tanween after an alef with LAM directly before it, and a tanween after an alef where only the search from the unshifted start meets LAM. A verse with several matches should fix their order. Comparing the old and new lists over a set of full verses would be a good extra check. The header comment should also name tanweenStart, so a reader knows where the backward search now lives.

@@ -1,8 +1,9 @@
 /*
  * Finds IDGHAM_WITH_GHUNNA spans for tanween or noon sakin followed by one of ya, NOON, MEEM or
- * waw. For each index, the forward window supplies the trigger and the next letter. The backward
- * window and findLetterBackward locate the letter before a tanween, and lam and alef checks then
- * shift the start by one. Each match ends after the cluster of the idgham letter.
+ * waw. For each index, the forward window supplies the trigger and the next letter. A noon sakin
+ * span starts at the noon. For a tanween, tanweenStart locates the letter before it with the
+ * backward window and findLetterBackward, and lam and alef checks there may shift the start by
+ * one. Each match ends after the cluster of the idgham letter.
  */
 package com.bb.aa.tajweed;
 
@@ -44,45 +45,51 @@
 
     public final boolean isSukun(int ch) { return ch == TajweedCharUtils.SUKUN; }
 
+    /**
+     * Start of the span for a tanween at index i. The start moves back by letterOffset of the
+     * backward window, e.g. i = 7 with offset 1 starts at 6. When the letter before the tanween
+     * is an alef, a nearby LAM then shifts the start by one.
+     */
+    private int tanweenStart(String input, int i) {
+        int start = i - TajweedCharUtils.letterOffset(TajweedCharUtils.backwardWindow(input, i));
+        // ch is the nearest letter found searching backward from i, the one before the tanween.
+        CharInfo ch = TajweedCharUtils.findLetterBackward(input, i);
+        if (!TajweedCharUtils.isAlef(ch.value)) {
+            return start;
+        }
+        // The letter before the alef is LAM: the start moves one forward.
+        if (TajweedCharUtils.findLetterBackward(input, ch.index - 1).value == TajweedCharUtils.LAM) {
+            return start + 1;
+        }
+        // Otherwise, LAM is found searching back from the start: the start moves one back.
+        if (TajweedCharUtils.findLetterBackward(input, start).value == TajweedCharUtils.LAM) {
+            return start - 1;
+        }
+        return start;
+    }
+
     public List<TajweedMatch> findIdghamWithGhunna(String input) {
         List<TajweedMatch> out = new ArrayList<TajweedMatch>();
         int len = input.length();
 
         for (int i = 0; i < len; i++) {
             int[] w = TajweedCharUtils.forwardWindow(input, i);
-            int[] backTrackWindow = TajweedCharUtils.backwardWindow(input, i);
-            // ch is the nearest letter found searching backward from i; for a tanween at i it is
-            // the letter before it, and its index anchors the lam check below.
-            CharInfo ch = TajweedCharUtils.findLetterBackward(input, i);
             // normalMatch marks a tanween at i, whose span start is pulled back to its letter;
             // backtrackMatch marks noon sakin, whose start stays at i.
             boolean normalMatch = TajweedCharUtils.isTanween(w[0]);
             boolean backtrackMatch = TajweedCharUtils.isNoonSakin(w);
             if (normalMatch || backtrackMatch) {
+                int localIndex = TajweedCharUtils.nextLetterOffset(w);
                 // The code just after the next letter must not be SUKUN, so an idgham letter that
                 // carries its own sukun is skipped.
-                if (isIdghamLetter(w[TajweedCharUtils.nextLetterOffset(w)])   // بعد أول حرف ثمة ي ن م و
+                if (isIdghamLetter(w[localIndex])             // بعد أول حرف ثمة ي ن م و
                         && !hitsStop(w)                       // عدم قطع السلسلة
                         && !isYaOrWawAtSecond(w)              // not noon sakin followed by ya or waw
-                        && !isSukun(w[TajweedCharUtils.nextLetterOffset(w) + 1])  // next letter has no sukun
+                        && !isSukun(w[localIndex + 1])        // next letter has no sukun
                         && !TajweedCharUtils.isExempt(w)) {
-                    // For tanween the start moves back by letterOffset of the backward window,
-                    // e.g. i = 7 with offset 1 starts at 6; noon sakin keeps 0 and starts at i.
-                    int prevSize = backtrackMatch ? 0 : TajweedCharUtils.letterOffset(backTrackWindow);
-                    int localIndex = TajweedCharUtils.nextLetterOffset(w);
                     int globalEndExclusive = i + localIndex;
                     int tail = TajweedCharUtils.clusterLength(TajweedCharUtils.forwardWindow(input, globalEndExclusive));
-                    int btAbsStart = i - prevSize;
-                    CharInfo prevPrevCh = TajweedCharUtils.findLetterBackward(input, ch.index - 1);
-                    CharInfo prevCh = TajweedCharUtils.findLetterBackward(input, btAbsStart);
-                    // Applies to tanween only. If the letter before ch is LAM and ch is an alef,
-                    // the start moves one forward. Otherwise, if LAM is found searching back from
-                    // btAbsStart and ch is an alef, the start moves one back.
-                    if (prevPrevCh.value == TajweedCharUtils.LAM && TajweedCharUtils.isAlef(ch.value) && normalMatch) {
-                        btAbsStart += 1;
-                    } else if (prevCh.value == TajweedCharUtils.LAM && TajweedCharUtils.isAlef(ch.value) && normalMatch) {
-                        btAbsStart -= 1;
-                    }
+                    int btAbsStart = backtrackMatch ? i : tanweenStart(input, i);
                     out.add(new TajweedMatch(TajweedRule.IDGHAM_WITH_GHUNNA, btAbsStart, globalEndExclusive + tail));
                 }
             }
